When a slide's image fails to load, the slideshow page hides the spinner and then shows nothing where the image should be. The reader cannot tell that something went wrong and cannot ask for the image again from that page, even when a short network drop was the only cause.

A failed image should show a visible retry icon that loads it again when tapped. The page should also try again by itself when it comes back on screen, for example after the reader has restored the connection in the settings. Slides whose images load normally should behave as they do today.

The gap is in the failure path of `loadImg`. Before the request starts, the method sets `image` to `INVISIBLE` and `fullScreenImageView` to `GONE`. `onBitmapReady` reverses both, but `onLoadFailed` only sets `progress` to `GONE`. After a failure all three views are therefore hidden, and nothing in that callback offers a way to start another load.

Take an item with a non-null image URL whose first request fails because the connection drops. Under the present lines the page ends with `progress` at `GONE`, `image` at `INVISIBLE` and `fullScreenImageView` at `GONE`, and the failure callback leaves it there. Under the new lines the same failure ends with `progress` at `GONE`, `image` at `VISIBLE` with a retry icon in it, and `fullScreenImageView` still at `GONE`. A tap then sets `progress` to `VISIBLE` and `image` to `INVISIBLE`, and the request runs again. If it succeeds, `onBitmapReady` shows the bitmap and the fullscreen button as on any first load.

I put the icon in the existing `image` view instead of adding a separate button. That view is already the slot the reader is looking at, and a new view would need a layout change as well. I also considered reusing `fullScreenImageView`, because it is already a tappable control, but it has its own meaning and its own icon. Giving it a second role would make the toggle harder to follow. It stays hidden after a failure, since there is no image to enlarge.

For the icon I use `android.R.drawable.ic_menu_rotate` from the platform, so no new drawable is needed. It is much smaller than a slide, and the scale type set for photos could stretch it across the page. `showRetryIcon` therefore switches `image` to `ImageView.ScaleType.CENTER`, and the previous scale type has to come back before a real bitmap is displayed. I keep it in `scaleTypeBeforeFailure` for that purpose. If two failures arrive in a row, the stored value must not be overwritten with `CENTER`, so it is only taken when the field is still null.

Tapping covers the reader who stays on the page. The other common case is a reader who leaves the app to switch the network back on and then returns. For that I override `onWindowVisibilityChanged` and run the pending retry when the window becomes `VISIBLE`. Android also calls this method when a view is attached to a visible window, so a failed page that a pager detaches and attaches again gets another attempt too. `DetailedSlideshowFragment` keeps its `SlideshowItemView` instances in a `SparseArray`, so such reattachment is probably common there.

An automatic retry must not turn into a loop. `retryImageLoad` is non-null only while the retry icon is displayed, and each visibility change invokes it at most once. If the new attempt fails, the icon comes back and the page waits for the next tap or the next return to the screen. I prefer this to a timer or a retry counter, because either of those would keep sending requests while the reader is offline and would need cancelling when the page goes away.

The order inside the retry matters. `onLoadFailed` has hidden the spinner, so the retry has to show it again before it calls `loadImg`. If the loader answers synchronously, for instance from a cache, the callback then hides the spinner last and the page ends in the right state. I set `progress` to `VISIBLE` only in the retry and not at the top of `loadImg`, because an item with a null URL also passes through there and its spinner should be left as it is.

Undoing the failure state belongs in one place, so `hideRetryIcon` clears the icon, the click listener, the stored retry and the scale type together. `loadImg` calls it first, which covers both a retry and a repeated `setupView` with another item after a failure. Without that call, an item with a null URL could inherit a pending retry for the previous item's image. The method returns immediately when no retry is pending, so a normal first load does not touch the scale type or the clickable flag.

`onBitmapReady` needs the same call before it sets the bitmap. If `setupView` runs twice on one view, two requests can overlap, and the first may fail after the second has started. The icon is then displayed when the second bitmap arrives, and without the cleanup that bitmap would be drawn with `CENTER` and would still reload on tap. Removing the click listener is not enough, because `setOnClickListener(null)` leaves the view clickable. `hideRetryIcon` therefore also sets `isClickable` to false, so the loaded image does not swallow touches.

Nothing changes for callers. `DetailedSlideshowFragment` creates the view and passes an item and itself to `setupView`, and that signature stays the same. I do not add a failure callback to the host, because the page can recover without it. The comment above the hidden views says that the image stays hidden until a bitmap arrives, which is no longer true after a failure, so I reword it along with the one on `onLoadFailed`.

Two points remain open. The icon has no content description, because the platform has no public string for "retry" that I can rely on, so a screen reader announces an unlabelled control until a string resource is added. I also still have to check that `BitmapDownloader` does not remember a failed URL. If it did, a retry would fail at once and the icon would simply reappear.

A test should drive the listener through failure and then success. After the failure it should find `image` visible and clickable and the fullscreen button hidden. After a tap and a successful load it should find the bitmap displayed, the original scale type restored and `image` no longer clickable. A second case should fail once, report the window as visible, and expect exactly one new request. A third should load successfully at first and expect no further request when the window becomes visible again.

@@ -40,6 +40,16 @@
 
     private var isToolbarPaddingEnabled: Boolean = false
 
+    /**
+     * Loads the failed image again; non-null only while the retry icon is displayed.
+     */
+    private var retryImageLoad: (() -> Unit)? = null
+
+    /**
+     * The scale type to restore once the retry icon is gone; null while no retry icon is displayed.
+     */
+    private var scaleTypeBeforeFailure: ImageView.ScaleType? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -58,6 +68,17 @@
      */
     private fun init() {
         inflate(context, R.layout.slideshow_item, this)
+    }
+
+    /**
+     * Gives a failed image another chance when the page comes back on screen, for example after the
+     * user has restored the connection in the settings.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            retryImageLoad?.invoke()
+        }
     }
 
     fun setupView(item: Item, slideshowItemViewHost: SlideshowItemViewHost) {
@@ -136,9 +157,11 @@
     }
 
     private fun loadImg(progress: ProgressBar, fullScreenImageView: ImageView, imageUrl: String?, image: ImageView) {
-        // The image and the fullscreen button stay hidden until a bitmap arrives, so the toggle
-        // cannot be used over an empty slot; with a null URL nothing is loaded and both stay
-        // hidden.
+        // A retry icon left by an earlier failure must not survive into this load.
+        hideRetryIcon(image)
+        // The image stays hidden while it is loading, and the fullscreen button until a bitmap
+        // arrives, so the toggle cannot be used over an empty slot; with a null URL nothing is
+        // loaded and both stay hidden.
         image.visibility = View.INVISIBLE
         fullScreenImageView.visibility = View.GONE
         if (imageUrl != null) {
@@ -151,17 +174,47 @@
                 override fun onBitmapReady(bitmap: Bitmap) {
                     progress.visibility = View.GONE
                     fullScreenImageView.visibility = View.VISIBLE
+                    // Another load may have failed in the meantime and left its retry icon here
+                    hideRetryIcon(image)
                     image.setImageBitmap(bitmap)
                     image.visibility = View.VISIBLE
                 }
 
-                // On failure only the spinner is hidden; the image and the fullscreen button
-                // remain hidden.
+                // On failure a retry icon takes the place of the image; the fullscreen button
+                // remains hidden because there is nothing to enlarge.
                 override fun onLoadFailed() {
                     progress.visibility = View.GONE
+                    showRetryIcon(image) {
+                        progress.visibility = View.VISIBLE
+                        loadImg(progress, fullScreenImageView, imageUrl, image)
+                    }
                 }
             })
         }
+    }
+
+    private fun showRetryIcon(image: ImageView, retry: () -> Unit) {
+        retryImageLoad = retry
+        // Keeps the first value if two failures follow each other, so CENTER is never stored.
+        scaleTypeBeforeFailure = scaleTypeBeforeFailure ?: image.scaleType
+        // The icon is much smaller than a slide, so it is centered instead of stretched.
+        image.scaleType = ImageView.ScaleType.CENTER
+        image.setImageResource(android.R.drawable.ic_menu_rotate)
+        image.setOnClickListener { retry() }
+        image.visibility = View.VISIBLE
+    }
+
+    private fun hideRetryIcon(image: ImageView) {
+        if (retryImageLoad == null) {
+            return
+        }
+        retryImageLoad = null
+        scaleTypeBeforeFailure?.let { image.scaleType = it }
+        scaleTypeBeforeFailure = null
+        image.setImageDrawable(null)
+        // Clearing the listener leaves the view clickable, so the flag is reset as well.
+        image.setOnClickListener(null)
+        image.isClickable = false
     }
 
     private fun setScrollContainerGravity(scrollContainer: View, gravity: Int) {
